Every volume change on the Cast device costs more session work than it needs. One sync asks the session for its level and mute flag several times, and each Connected state looks up the current session twice. The store update caused by the sync then goes through the outgoing path, which queries the session again although the value just came from it. Dragging the volume on the device repeats all of this per step. Please read the session once per sync and stop handling its own values as outgoing changes, even if the device has moved on meanwhile. Local volume changes, dispatched actions and mute events should stay as they are.

The hot path here is a volume change that starts on the Cast device. onVolumeChanged fires for each step of a drag and calls syncVolumeWithRemote, which looks up the current session, takes the store's value and hands both to updateVolumeLevel and updateMuted. Those two functions get the session itself, not its values, so every comparison and every dispatch argument goes back to the session. updateVolumeLevel calls CastVolumeUtils.getVolumePercent once to compare and again to build BufferAction.VolumeChanged. updateMuted reads session.isMute for the field, for the comparison, and once more to choose between Mute and Unmute.

The second half of the cost comes after the dispatch. The store now holds a new Volume, the volume flow emits it, and processVolumeChange treats it like a local change. It looks up the session again and checks whether the session already reports the same percent. For a value that was copied from the session a moment ago, the answer is normally yes, so this whole pass achieves nothing.

Take a store at level 40, unmuted, with muted false, and a device that moves to 50. At present the sync does one lookup, two getVolumePercent calls and two isMute reads, because the mute flags agree and nothing is dispatched for them. The emission of level 50 then adds another lookup and at least one more level read. With the new code the sync does one lookup, one getVolumePercent call and one isMute read, and the emission returns before it touches the Cast API. The store still receives VolumeChanged(50), and no mute event fires.

A mute on the device shows the other side. With level 40 on both ends and the session's mute flag going from false to true, updateMuted reads isMute three times today, while the level is read once. Afterwards remoteMuted is read once and passed in. BufferAction.Mute is still dispatched because the store's isMuted differs, and PlayerEvent.Muted is still emitted because the muted field goes from false to true. The order of level dispatch, mute dispatch and event does not change.

For the reads, I take remoteLevel and remoteMuted into locals at the top of syncVolumeWithRemote, beside the store value that is already read once. The level comparison is short enough to live there, so updateVolumeLevel goes away and updateMuted takes a Boolean instead of the session. I also let syncVolumeWithRemote take the session as a parameter. The Connected handler needs the session to attach the listener anyway, and today it looks the session up there and again inside the sync. If there is no session, both callers still do nothing.

For the returning emission, the class already has the appliedVolume field, so I use it instead of adding another flag. After the dispatches, syncVolumeWithRemote reads the store's value again and records it in appliedVolume if it is a new instance whose level and mute flag match what the session reported. processVolumeChange returns at once when it receives that same instance. I compare by identity on purpose. If the user later picks 50 again after some other level, the store probably holds a fresh Volume, and that one must still go through the normal comparison with the session.

The check on the recorded value matters because updateMuted emits an event before it. An application may answer PlayerEvent.Muted by setting a volume directly, and then the store no longer holds what the session reported. In that case the values differ, nothing is recorded, and the application's choice is pushed as usual. The condition that the instance differs from the earlier snapshot covers a sync that dispatches nothing: a local change that still waits for collection is not marked as the session's own. If the dispatch reached the store only later, the check would fail as well and the old path would run.

One result does change. Suppose the device goes to 50 and then to 60 before the flow delivers level 50. Today processVolumeChange sees a session at 60, finds that it differs from 50, and sends 0.5 back, which works against the person turning the volume on the device. Now that emission is skipped, and the callback for 60 brings the store to 60. I consider this part of the same waste, since the outgoing call carries a value the device itself has already left.

I considered throttling the outgoing calls during a drag, but that would delay or drop local changes, and the waste described here is on the incoming side. I also leave the listener attachment on each Connected state alone. Skipping it for a known session would rest on how the session keeps its listeners, which this code does not settle. The constructor is unchanged, so CastControllerFactory, which creates this service, is not affected.

A test with a mocked session should pin down the counts and the results together. For a device move from 40 to 50 it should expect one read of the level and one of the mute flag, a single VolumeChanged(50), and no setVolume or setMute. A second case should set a volume from inside a Muted handler and expect it to reach the session. A third should move the device to 50, then change the store locally to 70 and back to 50, and expect both local values to be compared with the session.

@@ -31,6 +31,11 @@
 ) : Disposable {
 
     private val scope: CoroutineScope = scopeProvider.createMainScope()
+    /**
+     * Last store value that needs no further push, because it was either handled by
+     * processVolumeChange or taken over from the session. Compared by identity, so a later change
+     * to an equal volume is still processed.
+     */
     private var appliedVolume: Volume? = null
     /**
      * Last remote mute flag seen by updateMuted, so events fire on transitions of the Cast
@@ -40,7 +45,7 @@
 
     private val volumeListener = object : Cast.Listener() {
         override fun onVolumeChanged() {
-            syncVolumeWithRemote()
+            currentCastSession(castContext)?.let { syncVolumeWithRemote(it) }
         }
     }
 
@@ -51,8 +56,9 @@
         VolumeFlowCollector(store.state.connectionState)
             .onEach {
                 // Re-apply the volume listener to the current Cast session
-                currentCastSession(castContext)?.addCastListener(volumeListener)
-                syncVolumeWithRemote()
+                val session = currentCastSession(castContext) ?: return@onEach
+                session.addCastListener(volumeListener)
+                syncVolumeWithRemote(session)
             }.launchIn(scope)
 
         store.state.volume.flow.onEach {
@@ -61,6 +67,9 @@
     }
 
     private fun processVolumeChange(volume: Volume) {
+        // A value that syncVolumeWithRemote just took from the session has nothing to push, so the
+        // session is not queried for it again.
+        if (volume === appliedVolume) return
         val session = currentCastSession(castContext) ?: return
         // The store holds a percentage while setVolume takes a fraction: level 40 is sent as 0.4.
         // Nothing is sent when the session already reports the same percent.
@@ -79,13 +88,13 @@
         appliedVolume = volume
     }
 
-    private fun updateMuted(session: CastSession, volume: Volume) {
+    private fun updateMuted(remoteMuted: Boolean, volume: Volume) {
         val oldMuted = muted
-        muted = session.isMute
+        muted = remoteMuted
         // Dispatching only when store and session disagree keeps a remote change from bouncing
         // back through processVolumeChange as a redundant set call.
-        if (volume.isMuted != session.isMute) {
-            store.dispatch(if (session.isMute) BufferAction.Mute else BufferAction.Unmute)
+        if (volume.isMuted != remoteMuted) {
+            store.dispatch(if (remoteMuted) BufferAction.Mute else BufferAction.Unmute)
         }
         // Compares against the previous remote flag, not the store: a first sync with the session
         // muted and `muted` still false emits Muted.
@@ -94,21 +103,25 @@
         }
     }
 
-    private fun updateVolumeLevel(session: CastSession, volume: Volume) {
-        if (volume.level != CastVolumeUtils.getVolumePercent(session)) {
-            store.dispatch(BufferAction.VolumeChanged(CastVolumeUtils.getVolumePercent(session)))
+    /**
+     * Reads the session's level and mute flag and the store's current value once each, so all
+     * comparisons and dispatches work on the same snapshot.
+     */
+    private fun syncVolumeWithRemote(session: CastSession) {
+        val remoteLevel = CastVolumeUtils.getVolumePercent(session)
+        val remoteMuted = session.isMute
+        val volume = store.state.volume.value
+        if (volume.level != remoteLevel) {
+            store.dispatch(BufferAction.VolumeChanged(remoteLevel))
         }
-    }
+        updateMuted(remoteMuted, volume)
 
-    /**
-     * Reads the store's current value once, so level and mute are both compared against the same
-     * snapshot.
-     */
-    private fun syncVolumeWithRemote() {
-        val session = currentCastSession(castContext) ?: return
-        val volume = store.state.volume.value
-        updateVolumeLevel(session, volume)
-        updateMuted(session, volume)
+        // Remember the value the dispatches produced, so processVolumeChange can skip it. The
+        // values are checked because a Muted or Unmuted handler may have set another volume.
+        val synced = store.state.volume.value
+        if (synced !== volume && synced.level == remoteLevel && synced.isMuted == remoteMuted) {
+            appliedVolume = synced
+        }
     }
 
     override fun dispose() {
